The dump and shutdown tests accept some wrong outcomes and report others badly. The restart check passes if the newest event was already a restart before shutdown, so it can pass without the controller ever restarting. It also breaks on an empty event list. The dump test fails with an index error when the controller has no events. If an old dump cannot be deleted, or the dump writes two zips, the test only times out. An entry written twice in the zip goes unnoticed. Each of these cases should get a clear failure. Only a real new restart should satisfy the shutdown test.

Both tests run against a controller whose event list may already hold entries, and neither guards the edges of that list. In the shutdown test, the wait for the restart reads the last element of `standIn.events(SN)` and checks that its type is 0x10. It calls `events` twice in one expression. That check is true at once if the controller's newest event was already a restart before Shutdown was chosen. That can happen since methods run in any order and the stand-in probably keeps its history across tests. The wait would then end without the shutdown having caused anything. On an empty list, `get(size - 1)` is `get(-1)`, which throws instead of meaning "not yet".

For example, say the list holds five events before the menu is used and the fifth has type 0x10. Today the wait succeeds on its first poll. With the count taken before `Ui.menu(main.jmShutdown)`, `before` is 5. Only an event at index 5 or later with type 0x10 ends the wait, so the old restart no longer counts. With zero events, today's lambda throws. The new check loops from 0 to 0, returns false and keeps waiting.

I put that scan into a small helper that takes one snapshot of the list and walks it from the given index. Reading the list once also removes the double call, where the size and the element could come from two different states of the list. The helper is an instance method, not a static one like `dumps()` and `dumping()`. The tests use `standIn` from instance code, and I would rather not depend on it being static in the base class. I assume the stand-in's event list only grows. If it were trimmed below `before`, the wait would time out rather than pass wrongly, and that is the safe direction.

I looked at keeping the "last event" rule and only adding the count. That would fail whenever the controller logs anything after its restart before the poll sees it. A restart anywhere after the mark is what the comment above the wait describes, so I test for that.

The dump test reads `log.get(log.size() - 1)` after the dump. With no events it fails with an index error that says nothing about the cause. An explicit assertion right after the list is captured gives the reason instead. It also stops the test before the menu is used, so nothing runs against a controller that has nothing to compare.

Old dumps are deleted with `f.delete()` and the result is ignored. If a zip is locked or read-only, it stays. The wait then never sees exactly one zip, and after 20000 ms the only message is the "log zip" timeout. Asserting on each delete names the file that could not be removed.

The same mismatch arises if one dump writes two zips. The condition `dumps().length == 1 && !dumping()` simply never becomes true, so the test times out. I change the wait to take one listing and return it once the dump dialog is gone and at least one zip exists. The test then asserts that exactly one was written. This does not loosen anything: zero zips still means waiting until the timeout, and anything other than one zip still fails, now with a count in the message. It also reads the directory once per poll instead of up to twice. That avoids the case where the length and the element come from different listings. The lambda becomes a block returning `File[]`. `Ui.waitFor` already returns whatever non-null value the supplier yields, the way it returned the `File` before, so I expect the type to infer the same way.

When reading the zip, entries go into a `HashMap` by name, and the old assertion compares the sorted key set. A zip that holds "EventPage.bin" twice collapses into one key, and the test passes. I keep the map, since the page checks below use it. I also collect the names in an `ArrayList` in listing order, sort them, and compare that list against the expected two names. A duplicated entry gives three names and fails. The normal case gives the same two names as before. The `ArrayList` import is the only new import. `java.util.Collections` is already used fully qualified, and I leave it that way.

The comments beside each changed spot need to say the new thing. The comment on deletion now explains why a failed delete is reported. The comment on the event list now says at least one event is needed. The comment on the wait now says the zips come from one listing and more than one is reported. The comment above the name check explains why the names are compared as a list. The restart comment now says an older restart or an empty list does not end the wait.

Nothing else in the tests changes. The page size checks, the timestamp and data comparison, the password and confirmation steps, the poll through `PageDataDB.PageRefresh`, and the final enabled and visible checks on `jmShutdown` all stay as they are. A test run should now pin down three things: a restart only counts if it comes after the shutdown, a dump writes exactly one zip, and that zip holds each page exactly once.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,20 @@
   }
 
   /**
+   * True once the stand-in has logged a restart (event 0x10) at or after index from of its event
+   * list, so a restart that was already in the list before does not count. An empty or shorter
+   * list just means not yet.
+   */
+  boolean restartedSince(int from)
+  {
+    List<StandInController.Event> events = standIn.events(SN);
+    for (int i = from; i < events.size(); i++)
+      if (events.get(i).type() == 0x10)
+        return true;
+    return false;
+  }
+
+  /**
    * True while any dlgDumpLog window is showing, which means the dump is still in progress.
    */
   static boolean dumping()
@@ -63,24 +78,39 @@
   @Test
   public void dumpControllerLogZipsThePagesTheControllerServed() throws Exception
   {
-    // Old dumps are deleted so that exactly one matching zip marks this run's output.
+    // Old dumps are deleted so that exactly one matching zip marks this run's output. A dump that
+    // cannot be deleted would leave two zips behind, so that is reported here instead.
     for (File f : dumps())
-      f.delete();
+      assertTrue("could not delete old dump " + f, f.delete());
     // The event list is captured before the dump, so its last entry is the newest event on the
-    // page.
+    // page. The page check below needs at least one event to compare against.
     List<StandInController.Event> log = standIn.events(SN);
+    assertTrue("the stand-in controller has no events to dump", !log.isEmpty());
     Ui.menu(main.jmDumpControllerLog);
-    // Waits until there is one zip and the dump dialog is gone, so the file is complete before it
-    // is opened.
-    File zip = Ui.waitFor("log zip", () -> dumps().length == 1 && !dumping() ? dumps()[0] : null, 20000);
+    // Waits until a zip is there and the dump dialog is gone, so the file is complete before it is
+    // opened. All matching zips are taken from one listing, and more than one is reported instead
+    // of waited out.
+    File[] zips = Ui.waitFor("log zip", () ->
+    {
+      File[] d = dumps();
+      return d.length > 0 && !dumping() ? d : null;
+    }, 20000);
+    assertEquals("log zips written by one dump", 1, zips.length);
+    File zip = zips[0];
     Map<String, byte[]> entries = new HashMap<>();
+    List<String> names = new ArrayList<>();
     try (ZipFile z = new ZipFile(zip))
     {
       for (ZipEntry e : java.util.Collections.list(z.entries()))
+      {
+        names.add(e.getName());
         entries.put(e.getName(), z.getInputStream(e).readAllBytes());
+      }
     }
-    // the controller has event records only: one page of them, and one (empty) special log page
-    assertEquals(Arrays.asList("EventPage.bin", "SpecialLogPage.bin"), entries.keySet().stream().sorted().toList());
+    // the controller has event records only: one page of them, and one (empty) special log page.
+    // The names are compared as listed, so an entry written twice is not hidden by the map.
+    names.sort(null);
+    assertEquals(Arrays.asList("EventPage.bin", "SpecialLogPage.bin"), names);
     byte[] events = entries.get("EventPage.bin");
     // Each page is 512 bytes long.
     assertEquals(512, events.length);
@@ -96,6 +126,8 @@
   @Test
   public void shutdownAsksForThePasswordAndReachesTheControllerAfterConfirming() throws Exception
   {
+    // Events logged before the shutdown do not count as its restart.
+    int before = standIn.events(SN).size();
     Ui.menu(main.jmShutdown);
     dlgPasswordCheck pwd = (dlgPasswordCheck) Ui.dialog("password dialog", d -> d instanceof dlgPasswordCheck);
     Ui.onEdt(() -> pwd.jpPwd.setText("WANGWANG"));
@@ -103,8 +135,9 @@
     // Shutdown asks its confirmation with the same message text as Remove Controller.
     Ui.press(Ui.message(Langs.sLangs[1][Langs.Main_RemoveCheck]), "Yes");
     Ui.waitFor("shutdown received", () -> standIn.shutdownReceived(SN), 20000);
-    // the controller logs its restart (event 0x10) two seconds later
-    Ui.waitFor("controller restarted", () -> standIn.events(SN).get(standIn.events(SN).size() - 1).type() == 0x10, 20000);
+    // the controller logs its restart (event 0x10) two seconds later; an older restart already in
+    // the list, or an empty list, does not end the wait
+    Ui.waitFor("controller restarted", () -> restartedSince(before), 20000);
     // the next poll reads that the controller is shut down: the menu item is then disabled
     PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, SN, new Point(0, 0));
     Ui.waitFor("Shutdown disabled", () -> !main.jmShutdown.isEnabled(), 20000);
